Two private lesson tests pass without showing what their names claim. The past-midnight store test stops after submitting 10:00 and never sees a booking in server state. The taken-time test only sees that 10:00 is refused, so it would also pass if the page refused every time. In addition, tapping the confirmation fails at once when no dialog is open yet, instead of waiting for one. The past-midnight case should end with a stored booking, and the taken case should also prove that a free hour next to the taken one can be booked. No existing check may be lost.

The three booking tests share the start of the flow: pickTomorrowAt10 switches to tomorrow, taps 10:00 in lesson_coach_times and taps lesson_coach_a_submit. Only bookAPrivateLessonForTomorrowAtTen continues from there. It taps 确认, waits for a dialog that contains 预约成功, and reads the single booking of the member from st.bookings. The other two tests stop earlier, and that is where their names promise more than their lines check.

aStoreOpenPastMidnightTakesBookingsAndOneWithoutHoursShowsNoGrid sets the hours to 08:00:00-02:00:00, picks 10:00 and asserts that 10:00-11:00 stands in lesson_coach_a_time_selected. Then it calls newProcess and moves on to its second case. The label only proves that the page accepts the time. If the server refused the submit because 02:00 sorts before 08:00, the label would still be correct and the test would stay green, although no booking had been taken.

aTakenTimeCannotBePickedAndALeaveShowsNoGrid has the opposite problem. It seeds another member's booking from 10:00 to 11:00 with coach 4001, taps 10:00, submits, and waits for the toast 请选择预约时间. Then it asserts that the member has no booking. Both checks are negative. A grid that ignores every tap gives the same toast and the same absence of a booking, so the test cannot tell one blocked hour from a page on which nothing can be picked.

A concrete case shows the gap. Suppose a regression marks every hour of tomorrow as taken as soon as one booking exists for the coach. With the present lines, the tap on 10:00 does nothing, the submit shows the toast, st.bookings has no row for me, and this part passes. With a following attempt at 11:00, the selected label does not contain 11:00-12:00, and the test fails at that assertion, which is the right place.

The cure for the taken case is a positive control on the same page. After the toast and the check that no booking exists, the test picks 11:00 and takes it through to a stored booking. I choose 11:00 because it begins exactly when the other booking ends. An overlap check that wrongly treats the end as inclusive therefore shows up too, while 12:00 would miss that mistake. The existing toast wait and the none check stay as they are and run before the second pick.

All three tests now need the same ending, so I move it out of the first test into one helper, assertBooks, which receives the page, the member and the two ends of the hour. It checks the selected range, taps 确认, waits for 预约成功, and compares the start and status of the only booking that the member has. The first test keeps every assertion that it has today, in the same order, with 10:00 and 11:00 passed as arguments. Copying those lines into the other two tests would work as well, but the copies could drift apart.

Picking also has to be split. pickTomorrowAt10 always calls tomorrow first, and tomorrow waits for today's empty view. On a page that already shows tomorrow's grid, that wait has no reason to succeed. A smaller pick therefore taps a given time on the date that is already chosen and submits, and pickTomorrowAt10 becomes tomorrow followed by pick with 10:00. Its three callers keep their call and get the same taps in the same order.

The shared ending relies on tapText, and there is a real fault in how the confirmation uses it. The root passed for 确认 is page.dialogs().last(). tapText evaluates root() inside the idleUntil condition, right after settle(). If no dialog is open at that moment, last() on an empty list throws NoSuchElementException. idleUntil probably does not catch that, so the test dies on the first attempt instead of trying again, which is the opposite of what the wait is for.

The values make this plain. With an empty dialog list, the present condition throws before find is ever called. If root may return null and the caller passes lastOrNull(), the same attempt yields null, the condition is false, and idleUntil tries again. Once the dialog is there, lastOrNull() returns the same view that last() would, find locates 确认, and the tap proceeds as today. If the dialog never opens, the wait ends in whatever way idleUntil reports an unmet condition.

I considered a separate wait for a non-empty dialog list before the tap. That would leave the trap in place for the next root that is not ready yet, and it would add a second loop for something that tapText already polls. Making the type of root nullable is compatible with the existing callers, because a lambda that returns a View also satisfies a root that may return null. Only the lookup inside tapText has to deal with the null.

In the past-midnight test, the member id has to be kept, since the ending compares it with the memberId of the stored booking. The seeded store hours and the call to newProcess stay, and the booking is finished before that call. In the taken test, the page has to be held in a variable as the fragment and not only as its view, because the dialogs hang on the fragment. I call it taken, since page is already the name used for the leave case in the same function.

Two assumptions still need checking when the tests run. The default store hours must offer 11:00 to 12:00, and the grid must lay out the 11:00 item so that find can reach it. Both are likely, since 10:00 is already found there and 11:00 follows closely. If either were false, the test would fail in the wait inside tapText rather than pass wrongly. The opening comment of the file should also state the rule that now holds: a time counts as bookable only when its booking is in server state.

@@ -2,9 +2,10 @@
  * Books private lessons on the COACH page of the booking screen and checks the bookings this
  * leaves in server state. Each test seeds a member who owns five lessons of course 6001 starting
  * tomorrow, then opens the page. It waits until the page's empty-time view shows, switches the
- * date pager to tomorrow, taps a time and submits. Store hours, another member's booking and a
- * card leave each change what the grid offers. newProcess(testEnds = false) separates two cases
- * run inside one test.
+ * date pager to tomorrow, taps a time and submits. A time counts as bookable only when the page
+ * reports success and the booking is in server state, not when the grid merely accepts the tap.
+ * Store hours, another member's booking and a card leave each change what the grid offers.
+ * newProcess(testEnds = false) separates two cases run inside one test.
  */
 package cn.welviren.customer.ui.home
 
@@ -68,11 +69,15 @@
         else -> null
     }
 
-    private fun tapText(root: () -> View, text: String) {
+    /**
+     * Waits until text shows under root, then taps it. root gives null while its view does not
+     * exist yet, for example a dialog that is still to open, and the wait then goes on.
+     */
+    private fun tapText(root: () -> View?, text: String) {
         // settle runs on every attempt, so each check sees the view tree after pending work has
         // run.
-        idleUntil { settle(); find(root(), text) != null }
-        var v = find(root(), text)!!
+        idleUntil { settle(); root()?.let { find(it, text) } != null }
+        var v = find(root()!!, text)!!
         // If the matched view is not clickable and is not itself a list item, the loop climbs to
         // the ancestor whose parent is the RecyclerView, which is the item view. A view directly
         // under the RecyclerView is tapped as it is.
@@ -89,34 +94,48 @@
         tapText({ page.findViewById(R.id.lesson_coach_date) }, CSDateUtils.getTodayUtil30(1))
     }
 
+    /** A start time in the grid of the date already chosen, then "提交". */
+    private fun pick(page: View, time: String) {
+        tapText({ page.findViewById(R.id.lesson_coach_times) }, time)
+        page.findViewById<View>(R.id.lesson_coach_a_submit).tap()
+    }
+
     /** Tomorrow 10:00 in the time grid, then "提交". */
     private fun pickTomorrowAt10(page: View) {
         tomorrow(page)
-        tapText({ page.findViewById(R.id.lesson_coach_times) }, "10:00")
-        page.findViewById<View>(R.id.lesson_coach_a_submit).tap()
+        pick(page, "10:00")
+    }
+
+    /**
+     * Takes a submitted time of tomorrow through to the end: the page names the hour from-to, the
+     * confirmation is accepted, and the hour becomes the only booking of member me.
+     */
+    private fun assertBooks(page: FmAppointCurseFragment, me: String, from: String, to: String) {
+        assertTrue("$from-$to" in page.requireView().findViewById<TextView>(R.id.lesson_coach_a_time_selected).text)
+        // The confirmation is the newest open dialog. Success shows as a dialog containing 预约成功.
+        tapText({ page.dialogs().lastOrNull() }, "确认")
+        idleUntil { settle(); page.dialogs().any { find(it, "预约成功") != null } }
+        // single fails if the submit created no booking, or more than one, for this member.
+        val b = st.bookings.single { it.s("memberId") == me }
+        assertEquals("$day $from:00", b.s("start"))
+        assertEquals("booked", b.s("status"))
     }
 
     @Test fun bookAPrivateLessonForTomorrowAtTen() {
         val me = memberWithCourse("13900000210")
         val page = coachPage()
         pickTomorrowAt10(page.requireView())
-        assertTrue("10:00-11:00" in page.requireView().findViewById<TextView>(R.id.lesson_coach_a_time_selected).text)
-        // The confirmation is the newest open dialog. Success shows as a dialog containing 预约成功.
-        tapText({ page.dialogs().last() }, "确认")
-        idleUntil { settle(); page.dialogs().any { find(it, "预约成功") != null } }
-        // single fails if the submit created no booking, or more than one, for this member.
-        val b = st.bookings.single { it.s("memberId") == me }
-        assertEquals("$day 10:00:00", b.s("start"))
-        assertEquals("booked", b.s("status"))
+        assertBooks(page, me, "10:00", "11:00")
     }
 
     @Test fun aStoreOpenPastMidnightTakesBookingsAndOneWithoutHoursShowsNoGrid() {
-        memberWithCourse("13900000213")
-        // Hours ending at 02:00 run past midnight, and the 10:00 slot must still be offered.
+        val me = memberWithCourse("13900000213")
+        // Hours ending at 02:00 run past midnight. The 10:00 slot must still be offered, and the
+        // server must still accept it.
         st.stores.forEach { it.put("working", "08:00:00-02:00:00", "weekend" to "08:00:00-02:00:00") }
         val page = coachPage()
         pickTomorrowAt10(page.requireView())
-        assertTrue("10:00-11:00" in page.requireView().findViewById<TextView>(R.id.lesson_coach_a_time_selected).text)
+        assertBooks(page, me, "10:00", "11:00")
         newProcess(testEnds = false)
         memberWithCourse("13900000214")
         // With empty working hours, switching to tomorrow makes the empty view show 暂无数据 instead
@@ -133,9 +152,15 @@
         // tapping 10:00 therefore only brings the toast asking for a time, and no booking is made
         // for this member.
         st.bookings += obj("id" to st.newId(), "memberId" to "1", "courseType" to 2, "coachId" to 4001L, "start" to "$day 10:00:00", "end" to "$day 11:00:00", "status" to "booked")
-        pickTomorrowAt10(coachPage().requireView())
+        val taken = coachPage()
+        pickTomorrowAt10(taken.requireView())
         idleUntil { lastToast() == "请选择预约时间" }
         assertTrue(st.bookings.none { it.s("memberId") == me })
+        // 11:00 starts just as the other booking ends, so it is free and must go through on the
+        // same page. This shows that the toast came from the taken hour, and not from a grid that
+        // lets no time be picked.
+        pick(taken.requireView(), "11:00")
+        assertBooks(taken, me, "11:00", "12:00")
         newProcess(testEnds = false)
         val onLeave = memberWithCourse("13900000212")
         // A leave running from tomorrow to nine days out, set on the member's last card, makes the
